The offline start test does not reliably check every sample track. It measures the track list with empty specs and then lays it out at a phone-sized 1080x1920, and reads each row with findViewByPosition. A row only has a view while it sits inside the laid-out area. Once the sample list is longer than one screen, the lower rows come back as null and the test dies with a bare NullPointerException. Every bundled title should be checked in order, however long the list grows, and a missing row should fail with a message naming its position.

The offline start test compares each row of the track list with the bundled sample titles. It gets the rows by calling list.measure(0, 0), then list.layout(0, 0, 1080, 1920), and then list.getLayoutManager().findViewByPosition(i) for every index of the title array. The comment above those lines says this makes the RecyclerView create row views that findViewByPosition then returns. That holds only for rows that end up inside the 1920 pixel area.

A spec of 0 is UNSPECIFIED with size 0 on both axes. With an auto-measuring layout manager, which the list probably uses, the measure pass lays out as many rows as the adapter has. The layout call then gives the list a real size of 1080 by 1920, different from what it measured. So the RecyclerView runs its layout step again with exact bounds, fills only the rows that fit, and recycles the rest. After that, findViewByPosition returns null for any position below the bottom edge.

The loop does not guard against that. It goes straight to row.findViewById(R.id.title) and fails with a NullPointerException that names no position and does not say that the row was off screen. If the sample titles fit on one screen today the test passes. But the check only works because of the number of bundled tracks, and it breaks the day one more sample is added or the row layout gets taller.

Here is a made-up example to show the numbers. Suppose each row were 200 pixels high. After the layout at 1920, positions 0 to 9 have views, because row 9 starts at 1800, which is still inside 1920. Position 10 would start at 2000, so it has no view. The loop would pass for indexes 0 through 9 and then throw on index 10. The test would point at the title lookup instead of saying that row 10 was never laid out.

What I want is for every title to be checked, whatever the list length, using the same layout the test sets up now. The fix that fits the RecyclerView's own rules is to bring each position on screen before reading it. I call list.scrollToPosition(i), which probably records a pending scroll in the layout manager and requests a layout. Then I measure and lay the list out again. The layout pass anchors on position i, so findViewByPosition(i) returns a real view.

The measuring also changes from measure(0, 0) to exact specs of 1080 by 1920. The measured size then matches the size given to layout, so the list is not laid out once unbounded and again bounded with different results. Every pass then looks like a real phone screen.

I considered two other routes. One is to measure the list with an UNSPECIFIED height and lay it out at whatever height it measured, so every row exists at once. That would work, but it no longer resembles how the activity shows the list, and a very long sample list would inflate every row at once. The other is to skip the views and call the adapter's createViewHolder and bindViewHolder directly. That checks the binding, but `getAdapter()` gives a raw adapter, so I would need an unchecked cast, and it no longer checks what the list actually displays. Scrolling keeps the test looking at the views the list really lays out.

To keep the test body short, I move the two concerns into private static helpers right after the offline test, like the measured helper that the aspect ratio tests already use. One measures the list with exact specs and lays it out at the screen size. The other scrolls to a position, lays out again, and returns the row's title text. The screen size becomes a pair of constants instead of literals that appear twice. The same 1080 and 1920 are used for the measure specs and for the layout bounds, so they cannot drift apart.

The title helper checks its two lookups with assertNotNull. If a row has no view, the message names the position. If a row has no R.id.title child, a second message says that. This needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports. The title comparison in the loop also gets a message naming the row index, so a wrong order or a wrong title shows which position is off.

No check becomes weaker. The item count assertion against titles.length stays as it is. Each title is still compared with the string at the same index in R.array.Audio588098_track_titles. The checks after the loop stay untouched: time_current, time_total, track_title, the play and pause visibility, and the empty contentAdLayout. They read views outside the list, so scrolling the list does not affect them.

There are a few edge cases. If the sample array is empty, the loop never runs and nothing scrolls, which is what happens today as well. For position 0, scrollToPosition(0) is a no-op anchor and the row is read at the top, as before. For the last position, the layout manager may keep earlier rows above it on screen, but I only read the row at the position just scrolled to, so recycling of other rows does not matter. Scrolling to a position and then measuring and laying out again on the same RecyclerView should be stable, because every pass uses the same exact size.

The comment above the list code currently claims the first measure and layout create the row views that findViewByPosition returns. That claim is not fully true now, and it would be false after the change. I replace it with a comment saying that only rows inside the laid-out screen get views, so each row is scrolled into view before it is read. The file header says the offline test checks "the sample track list". I change that to say it checks every row of the list, scrolling each into view, so the header matches what the test does.

Nothing outside the offline test changes. The toast test and the aspect ratio tests do not touch the list helpers. The new helpers are private to the test class, so no other code can depend on them. With the change, the 200-pixel example gets a view and a checked title for position 10 and beyond. If a row is ever genuinely missing, the test fails with "no row view at position" and the index, instead of throwing a NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the Audio588098 screen's first start and of how AspectRatioImageView
  * measures itself. Host builds the app and starts the activity. The offline test clears the
- * network first, then checks the title, the sample track list, the idle player controls and an
- * empty ad area. The menu test checks the toast shown when there is no current track. The
+ * network first, then checks the title, every row of the sample track list (scrolling each one
+ * into view), the idle player controls and an empty ad area. The menu test checks the toast
+ * shown when there is no current track. The
  * measuring tests place a view holding a 200x100 drawable in a 400x400 parent and check its size
  * for each fixed side, width ratio and measure spec.
  */
 package com.ixsario.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The phone-sized screen the track list is laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     @Test
     public void offlineStartShowsTheSampleTracksAndIdleControls() throws Exception {
         Host host = new Host();
@@ -44,17 +50,14 @@
 
         assertEquals("Music", activity.getSupportActionBar().getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // Measuring and laying the list out at 1080x1920 makes the RecyclerView create row views,
-        // which findViewByPosition then returns.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // The list is laid out on a phone-sized screen with exact specs. Only rows inside that
+        // screen get views, so each row is scrolled into view before its title is read.
         String[] titles = activity.getResources().getStringArray(R.array.Audio588098_track_titles);
         // Offline, the list holds exactly the bundled sample titles, in the order of the string
         // array.
         assertEquals(titles.length, list.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
-            View row = list.getLayoutManager().findViewByPosition(i);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals("title of row " + i, titles[i], titleAt(list, i));
         }
         assertEquals("0:00", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
         assertEquals("0:00", ((TextView) activity.findViewById(R.id.time_total)).getText().toString());
@@ -63,6 +66,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
         // On this offline start the ad container has no child views.
         assertTrue(((android.widget.LinearLayout) activity.findViewById(R.id.contentAdLayout)).getChildCount() == 0);
+    }
+
+    /** Measures the list with exact specs for the whole screen and lays it out there. */
+    private static void layOut(RecyclerView list) {
+        list.measure(MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * The title shown by the row at position. The row is scrolled onto the laid out screen first,
+     * because rows outside it have no view and findViewByPosition would return null for them.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row view at position " + position, row);
+        TextView title = row.findViewById(R.id.title);
+        assertNotNull("no title in the row at position " + position, title);
+        return title.getText().toString();
     }
 
     @Test
